The activity's last login date is not really a last login date. Every call to getLastLoginDate answers with the current moment, so two calls a minute apart give two different dates, and there is no way to tell the screen when the user actually logged in. Code in this package should be able to give the activity the real login time and get that same time back afterwards, including after the activity is recreated, for example on rotation. Callers that never supply a time must keep getting the current time, as they do now.

getLastLoginDate returns new Date() and nothing else. The name promises a fact about the past, but the body reads the clock at the moment of the call. The activity keeps no field for a login time, and nothing next to the getter accepts one, so even a caller that knows the right answer cannot hand it over. That is the gap: the class has a question it can only answer with "now".

The smallest useful step is a setter that pairs with the getter, backed by one private Date field. I call it setLastLoginDate and keep it package-private, because the getter has that access too and nothing here suggests a wider audience. While the field is null the getter still returns new Date(), so a caller that only reads sees exactly what it sees today. Returning null in that case would be more honest, but it would break anyone who uses the result without checking, and the task wants that behaviour kept.

A field alone is not enough on Android. When the device rotates, the activity instance is normally thrown away and a new one is built, and a plain field goes with the old one. The natural place to carry the value is the instance state bundle, which onCreateBody already receives and passes on to superOnCreate. So I write the time in onSaveInstanceState and read it back in onCreateBody. A static field would also outlive the instance, but it would be shared by every instance of the activity and would still vanish with the process, so I prefer the bundle. Preferences on disk would go further than asked and would raise the question of when the value expires.

I put the restore inside onCreateBody, after superOnCreate and before setContentView. That keeps it in the same advised body as the rest of the creation work, and the date is ready before the layout is inflated. It also means that if the around advice ever chose not to run the closure, the date would not be restored, but then the superclass onCreate and the layout would be skipped as well, so the date is no special case.

Take a login at epoch millisecond 1700000000000. Under the present lines nobody can pass that in, and getLastLoginDate gives the clock reading at each call. Under the new lines, setLastLoginDate(new Date(1700000000000L)) makes the getter return a Date whose getTime() is 1700000000000 on every call. Saving stores that long under lastLoginMillis, and a new instance created with the bundle answers 1700000000000 too.

The second case is a first launch, where the bundle is null. The restore then does nothing and the getter falls back to the current time. A non-null bundle without the key behaves the same way, because I test containsKey instead of relying on a default value. That matters for an input of new Date(0): zero is a legal time, and getLong with a default of 0 could not tell it from "never set".

Date is mutable, so the setter and the getter both copy. Otherwise a caller that adjusts the object it passed in, or the one it got back, would silently move the stored login time. A null argument fails at once in the setter with a NullPointerException, which I accept: there is no request to clear the value, and storing null would quietly bring back the clock reading. A time set after the state has been saved only reaches the bundle at the next save, which is how instance state always works.

The header comment says the date getter shares no state with the onCreate path. That stops being true, so the sentence has to change. A test should pin down four things: an unset activity answers with roughly the current time, a set time comes back unchanged on repeated calls, changing the passed or returned Date has no effect, and a recreated activity still reports the set time, with new Date(0) as one of the values tried.

@@ -2,8 +2,9 @@
  * Shows an activity whose onCreate passes through VoiceAspect's around advice before the layout
  * appears. The static initializer builds the join point's static part once; onCreate packs this,
  * the bundle and a fresh join point into a closure for onCreateAround. When the closure runs,
- * onCreateBody calls the superclass onCreate and then sets the content view. The printers, clock
- * checks, throwing helpers, date getter and loops share no state with this path.
+ * onCreateBody calls the superclass onCreate, restores the last login date from the bundle and
+ * then sets the content view. The printers, clock checks, throwing helpers and loops share no
+ * state with this path.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -25,6 +26,12 @@
      * per-call join point refers to this shared signature.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved-state key for the last login time, in epoch milliseconds. */
+    private static final String STATE_LAST_LOGIN = "lastLoginMillis";
+
+    /** Null until a login time is set or restored; until then the getter answers with now. */
+    private Date lastLoginDate;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Vvxjar17Activity.java", Vvxjar17Activity.class);
@@ -78,6 +85,7 @@
 
     static final void onCreateBody(Vvxjar17Activity vvxjar17Activity, Bundle bundle, JoinPoint joinPoint) {
         vvxjar17Activity.superOnCreate(bundle);
+        vvxjar17Activity.restoreLastLoginDate(bundle);
         vvxjar17Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_vvxjar17);
     }
 
@@ -91,8 +99,18 @@
 
     void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /** Returns the known last login time, or the current time when none is known. */
     Date getLastLoginDate() {
-        return new Date();
+        if (lastLoginDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(lastLoginDate.getTime());
+    }
+
+    /** Sets the time that getLastLoginDate reports, also after the activity is recreated. */
+    void setLastLoginDate(Date date) {
+        lastLoginDate = new Date(date.getTime());
     }
 
     void runRetryLoop() {
@@ -110,4 +128,19 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLoginDate != null) {
+            outState.putLong(STATE_LAST_LOGIN, lastLoginDate.getTime());
+        }
+    }
+
+    /** The bundle is null on a first launch, and lacks the key if no login time was set. */
+    private void restoreLastLoginDate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LAST_LOGIN)) {
+            lastLoginDate = new Date(bundle.getLong(STATE_LAST_LOGIN));
+        }
+    }
 }
